Apps call the SDK's init and then have no idea whether the SDK ended up with a usable strategy config. Init returns at once, and whether the local or the cloud config was applied is only written to the log. An app that wants to wait before loading its first ad, or to tell a broken setup from a slow one, has nothing to listen to. Init should optionally accept a listener. It should be told exactly once whether a config was applied or whether none could be. Existing two-argument calls must keep working unchanged.

Today `init` sets up the SDK singleton, the image loader, the database and the download engine. It then fires two asynchronous config requests: `loadConfig` for the cached or bundled copy and `fetchCloudConfig` for a fresh one from the server. Both get a callback from `logResult`, which only writes "local config applied" or "cloud config not applied" and the like through `ARMLog`. The outcome of init is therefore known only to the log. Because `init` returns before either callback fires, the app cannot tell when the SDK is ready, or whether it ever will be.

The natural place to surface this is the callbacks `logResult` already builds. Every call to `init` makes its own pair of them. I give each call a small collector object that both callbacks share, and `logResult` gets it as a second parameter. The logging stays exactly as it is, and each callback also tells the collector what happened. The collector turns the two results into one answer for a public `InitListener`, which has `onSuccess()` and `onFailure(String reason)`. The app passes that listener to a new three-argument `init`.

I want success as soon as either source is applied. The local config applies at once in the usual case, and an app should not wait on the network when it already has a working strategy. Failure is reported only when both sources have failed, because a failed local load followed by a good cloud fetch still leaves the SDK usable. So the collector counts failures with an `AtomicInteger` and reports failure when the count reaches two. An `AtomicBoolean` makes sure only one of the two outcomes is ever delivered. I use atomics because the two callbacks probably arrive on different threads: the cloud one almost certainly comes from a network thread. I state in the javadoc that the listener runs on whichever thread the loader reports on, rather than posting to the main thread myself. That would pull in a handler this class does not use today.

I considered a static "is initialized" flag that the app could poll instead. But polling still leaves the app guessing when to look, and a static flag says nothing about which init call it describes. The per-call collector keeps each call's answer with that call. Passing `null` as the listener is allowed, and the collector simply skips the call. That lets the existing two-argument `init` delegate to the new one with `null`, so the example app and all the tests that call `init(app, config)` keep compiling and behave as before. The existing log lines keep their exact text.

Two cases show the difference. Suppose the local config succeeds and the cloud fetch fails. Today the log shows "local config applied" and "cloud config not applied" and nothing more. With the listener, `onSuccess()` fires once when the local callback arrives, and the later cloud failure only logs. Now suppose both fail. Today there are two "not applied" lines. With the listener, `onFailure("neither local nor cloud config applied")` fires once, when the second failure arrives, whichever source it comes from.

Some edge cases remain. If the loader were to call the same callback's `onFailure` twice, the counter would reach two too early. I assume each callback fires once, which is probably how `AdConfigLoader` works, but that is worth checking. If the setup steps before the config requests throw, init throws as it does today and the listener is never called. I do not change that.

A test should pin down four things. First, a failing local load followed by a successful cloud fetch gives exactly one `onSuccess()`. Second, two failures give exactly one `onFailure` with the reason text. Third, success followed by failure never produces `onFailure`. Fourth, the two-argument `init` still runs with no listener and throws nothing. Besides the new interface and the collector, the other changes are the two atomic imports, the new three-argument `init` with its own javadoc, the two-argument `init` delegating to it, and the extra parameter on `logResult`.

@@ -10,6 +10,9 @@
 import com.tencent.klevin.base.report.EventReporter;
 import com.tencent.klevin.download.DownloadConfig;
 import com.tencent.klevin.download.DownloadManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's entry to the SDK: init starts it.
@@ -27,6 +30,15 @@
      * fresh one.
      */
     public static void init(Context context, KlevinConfig config) {
+        init(context, config, null);
+    }
+
+    /**
+     * Same as {@link #init(Context, KlevinConfig)}, and tells the listener, if given, exactly once: success as soon as
+     * the local or the cloud config is applied, failure only when neither is. The listener runs on whichever thread the
+     * config loader reports on.
+     */
+    public static void init(Context context, KlevinConfig config, InitListener listener) {
         KlevinSdk.getInstance().init(context, config);
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(context.getApplicationContext()).build());
@@ -35,22 +47,56 @@
         }
         AdDatabase.getInstance(context).initTables();
         DownloadManager.init(context, new DownloadConfig.Builder().build());
-        AdConfigLoader.getInstance().loadConfig(context, logResult("local config"));
-        AdConfigLoader.getInstance().fetchCloudConfig(context, logResult("cloud config"));
+        final InitOutcome outcome = new InitOutcome(listener);
+        AdConfigLoader.getInstance().loadConfig(context, logResult("local config", outcome));
+        AdConfigLoader.getInstance().fetchCloudConfig(context, logResult("cloud config", outcome));
     }
 
-    private static AdConfigLoader.LoadCallback logResult(final String what) {
+    private static AdConfigLoader.LoadCallback logResult(final String what, final InitOutcome outcome) {
         return new AdConfigLoader.LoadCallback() {
             @Override
             public void onSuccess() {
                 ARMLog.i(TAG, what + " applied");
+                outcome.applied();
             }
 
             @Override
             public void onFailure() {
                 ARMLog.w(TAG, what + " not applied");
+                outcome.failed();
             }
         };
+    }
+
+    /** Tells the app whether init left the SDK with a strategy config to work with. */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFailure(String reason);
+    }
+
+    /** Collects the two config results of one init call and reports to the listener once. */
+    private static final class InitOutcome {
+        private static final int SOURCES = 2;
+        private final InitListener listener;
+        private final AtomicInteger failures = new AtomicInteger();
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        InitOutcome(InitListener listener) {
+            this.listener = listener;
+        }
+
+        void applied() {
+            if (reported.compareAndSet(false, true) && listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void failed() {
+            if (failures.incrementAndGet() == SOURCES && reported.compareAndSet(false, true) && listener != null) {
+                listener.onFailure("neither local nor cloud config applied");
+            }
+        }
     }
 
     public static String getVersion() {
